The commodity rows in the brand division list print the sales count exactly as it arrives, after the 已售 prefix. Popular items can carry counts in the tens or hundreds of thousands, and a long digit string is hard to read in a narrow row and can crowd the neighbouring price and commission text. The list should be able to show large counts in 万 units, such as 1.2万, the way shoppers usually read them. Screens that do not ask for this must keep showing the raw count exactly as they do today.

Today `convert` writes the sales text as the 已售 prefix followed by `StringUtils.safeString(bean.getSales_num())`, and the comment above it says plainly that no number formatting is applied. Whatever string the bean holds ends up in `tv_commodity_sales` unchanged. A bean with a sales count of "12345" shows 已售12345, and one with "356789" shows 已售356789. That is exact, but in a grid or list cell that also holds a final price, a coupon chip, a struck-through original price and a commission label, five or six digits are noisy and may wrap or be cut off.

The usual presentation is to switch to 万 units once the count reaches ten thousand and keep one decimal place. The adapter already has a pattern for turning a bean string into a number: the coupon visibility check uses `StringUtils.toFloat(bean.getCoupon_price(), 0.0f)` and falls back to a default when parsing fails. I reuse that helper on the sales string so parsing behaves the same way across the row, and I do the rest with the standard library.

This should be opt-in, not a new default. The brand division activity builds the adapter with the two-argument constructor, and nothing in the task asks to change what that screen shows until someone decides to. So I add a private boolean, `abbreviateSales`, that starts false, and a public `setAbbreviateSales(boolean)` that a caller can flip before attaching the adapter. I considered another constructor that takes the flag. With a setter, the existing constructor and its caller stay exactly as they are, and there is only one way to turn the option on. The setter does not refresh rows on its own. It takes effect on the next bind, and I say so in its comment so nobody expects an instant redraw.

The formatting goes into a private `formatSales(String)` next to `convert`, so the bind line stays a single `holder.setText` call. When the flag is off it returns its input untouched. Since the caller passes `StringUtils.safeString(bean.getSales_num())`, the text with the option off is the same as today's. When the flag is on, it parses with `StringUtils.toFloat(sales, -1f)`. Anything below the threshold comes back unchanged. That covers ordinary small counts, zero, negative values and unparseable strings, which get -1 from the fallback. So a malformed value still shows exactly as the server sent it, and the method never invents a number.

Counts at or above the threshold are divided by it and formatted with `String.format(Locale.CHINA, "%.1f", ...)`. I fix the locale because the suffix is Chinese and the decimal separator must be a dot whatever the device locale is. With the default locale, some locales would produce "1,2万". If the one-decimal text ends in ".0", I strip it, so exact multiples read 1万 or 3万 and not 1.0万. The threshold of 10000 becomes a named constant, `SALES_WAN_UNIT`. The same value serves as the cut-off and as the divisor, and the constant keeps the two from drifting apart.

Two worked examples. With the option on, "12345" parses to 12345.0. That is not below 10000, so it becomes 1.2345, formats as "1.2", and the row reads 已售1.2万. Today the same bean reads 已售12345. With the option on, "10000" gives 1.0, which formats as "1.0" and is trimmed to "1", so the row reads 已售1万. "9999" stays 已售9999 in both cases because it is below the threshold. "abc" stays 已售abc because the parse falls back to -1. With the option off, all four read exactly as they do today.

There are edge cases to watch. Rounding can carry the value into the next unit, for example 99960 becomes 9.996 and formats as "10.0". The trim step handles that and shows 10万, which reads correctly. Very large counts lose float precision, but only in digits the single decimal place never shows. Strings with a plus sign or spaces depend on how `toFloat` parses them. Whatever it rejects falls back to the raw text, which is the safe direction. I do not add a 亿 tier. Brand commodity sales in the hundreds of millions are not realistic here, and 12000万 is still readable if it ever occurs.

Besides the helper, the setter, the field and the constant, a few other things need updating. The comment above the sales line currently says there is no number formatting, and that becomes false, so it should describe the optional 万 form. The header comment lists "sales count" among the bound values and should mention that abbreviation is optional. `Locale` needs an import next to the existing `java.util.List`. The coupon, price, commission, photo and click handling stay as they are. Nothing about how the bean is read or which views are written changes.

A unit test for `formatSales` should pin down several things. With the flag off, any input, including "12345", "", and "abc", comes back identical. With the flag on, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99960" gives "10万", and "abc" and "-5" come back unchanged. A test should also run under a non-Chinese default locale, such as one using comma decimals, to prove the output still uses a dot. Since the method is private, the test would either go through a bound row's text or relax its visibility to package level. Going through the row keeps the adapter's surface unchanged.

For the existing brand division screen, nothing visible changes until the activity calls the setter. Turning it on later is a one-line decision in that activity and needs nothing more from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of commodities, one per row: video badge, styled title, final price, coupon amount,
- * sales count, struck-through original price, commission and a rounded resized photo. A tap opens
+ * sales count (optionally shortened to 万 units), struck-through original price, commission and a
+ * rounded resized photo. A tap opens
  * the commodity detail page. Every value comes from the bound CommodityInfoBean and is rewritten
  * on each bind.
  */
@@ -24,10 +25,25 @@
 import com.velrozo.manager.PageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandDivisionAdapter extends RecyclerViewBaseAdapter<CommodityInfoBean> {
+    // Sales counts at or above this value are shown in 万 units when abbreviation is on.
+    private static final int SALES_WAN_UNIT = 10000;
+
+    // Off by default, so the sales count is shown as raw text unless a caller asks otherwise.
+    private boolean abbreviateSales = false;
+
     public BrandDivisionAdapter(Context context, List<CommodityInfoBean> list) {
         super(context, R.layout.item_commodity_brand_division, list);
+    }
+
+    /**
+     * Shows sales counts of 10000 or more as 万 units (e.g. 1.2万). Takes effect on the next bind;
+     * rows already on screen keep their text until they are rebound.
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
     }
 
     @Override
@@ -64,8 +80,9 @@
 
         // 带删除线的商品原价
         String origin_price = "￥" + StringUtils.safeString(bean.getOrigin_price());
-        // The sales count follows the 已售 prefix as raw text, with no number formatting.
-        holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.safeString(bean.getSales_num()));
+        // The sales count follows the 已售 prefix; it stays raw text unless abbreviation is on, in
+        // which case counts of 10000 or more are shown in 万 units.
+        holder.setText(R.id.tv_commodity_sales, "已售" + formatSales(StringUtils.safeString(bean.getSales_num())));
         TextView commodityOriginalPriceTextView = holder.getView(R.id.tv_commodity_original_price);
         commodityOriginalPriceTextView.setText(origin_price);
         // As elsewhere, setFlags replaces the paint's whole flag set with strike-through alone.
@@ -86,4 +103,21 @@
             }
         });
     }
+
+    // Returns the count unchanged when abbreviation is off, or when it is below 10000 or cannot be
+    // parsed; otherwise one decimal place in 万 units, dropping a trailing ".0".
+    private String formatSales(String sales) {
+        if (!abbreviateSales) {
+            return sales;
+        }
+        float count = StringUtils.toFloat(sales, -1f);
+        if (count < SALES_WAN_UNIT) {
+            return sales;
+        }
+        String text = String.format(Locale.CHINA, "%.1f", count / SALES_WAN_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
